On the close-account screen, the app can misreport what happened to the account. If the server accepts the closure but its reply has no usable details, such as a missing closing time, the user sees a network error and stays signed in to a closed account. A missing message has the same effect, even for a wrong password. An empty or null message is shown as is, a null reply crashes, and a failed request shows nothing.

The reply code alone should decide the outcome. Replies without a usable code, unrecognised codes without message text, and failed requests should show the existing network error and keep the screen open. If the user has already left, that error should not appear.

The confirm click sends the close request, and everything the user learns about the outcome comes from the listener. Its onSuccess parses the reply, reads `code` and `msg`, then picks a dialog by code. All of that sits inside one try whose catch shows the `net_error` text. So any field that is read strictly and turns out to be absent becomes a network error, whatever the code said.

The worst case is an accepted closure. For code 0 the branch reads `data` as a string and parses that string as a JSON object, but nothing uses the resulting object. For code 100068 it goes one step further and reads `closed_time`, which is not used either. These reads have one observable effect: they can throw. When they do, the dialog that leads to `toMain` never appears, so the login state is not cleared and the login screen does not open.

Take the reply `{"code":100068,"msg":"ok","data":{}}`. Under the present lines `code` is 100068 and `msg` is "ok", the branch is entered, and then `getString("closed_time")` throws JSONException. The user reads the network error text, although the server has accepted the closure. Under the new lines the code is matched straight away, the `account_cancellation_hint1` dialog appears, and confirming it schedules `toMain` after 1000 ms. The same holds for `{"code":0,"msg":"ok"}`, which today fails on the missing `data`.

The message has a similar problem at an earlier point. `getString("msg")` runs before any branch, so a reply of `{"code":100005}` never reaches the wrong-password branch and also ends as a network error. Yet that branch has its own localized text to show and no need of the server's wording. The message only matters for codes the screen does not recognise, so only there should its absence count.

A JSON null in that field behaves differently again. On Android, `getString` turns an explicit null into the four-letter text "null", so an unrecognised code with `"msg":null` puts the word null in a dialog, and an empty string gives a dialog with no text. I read the field through `isNull`, which covers both absent and null, and then `optString`, so both become an empty string. An unrecognised code with nothing but whitespace in its message then gets the network error text.

That last case also settles whether the screen closes. Today an unrecognised code with a blank message leads to a dialog whose confirmation leaves the screen. With no explanation to give, closing the screen only makes the user start over, so I keep it open, which is what already happens when the field is missing entirely. Unrecognised codes that do carry text still go to the final branch as before, untrimmed, because only the test for blankness trims.

A null reply body is a separate hole. Handing null to the `JSONObject` constructor raises a NullPointerException, and the catch only takes JSONException, so it would escape the listener. An empty string does throw JSONException and is handled. I check for both before the try with `TextUtils.isEmpty`, which the class already uses for the password. Whether the request helper ever passes null on is something I would still check, but the guard costs very little.

Then there is `onFailed`, whose body is empty. If the request fails, these lines tell the user nothing, and for an action as final as closing an account that silence is unhelpful. I show the same `net_error` dialog there. I ignore the `msg` argument, because I do not know whether it is fit for display, and the localized text is already what this screen uses when the exchange goes wrong.

I considered keeping the two success branches and making their reads lenient with `optJSONObject` and `optString`. That would stop the exceptions, but it would keep code that fetches values only to drop them. Dropping the reads makes it plain that the code decides. With them gone, the branches for 0 and 100068 are identical, so I join them into one condition and move the shared dialog into a private method. The codes are distinct, so testing 100068 earlier cannot take a reply away from another branch.

Widening the catch to cover runtime exceptions would be the other short route. It would hide the null crash, but it would still report an accepted closure as a failure, and it would also swallow genuine programming errors. The catch can stay narrow once the strict reads are limited to the reply itself and its `code`. A body that is not JSON, or one with no numeric code, should still land there, because nothing safe can be concluded from it.

Showing a dialog from `onFailed` brings a risk that the empty body did not have. The user may have left by the time the failure arrives, and a dialog on a finished or destroyed activity can throw. The shared error method therefore returns early when `isFinishing()` or `isDestroyed()` is true. I put that in the error method only. The accepted-closure dialog keeps its present timing, since suppressing it would also skip the step that ends the session.

Two points outside these lines deserve a look. `onFailed` probably arrives on the same thread as `onSuccess`, which already shows dialogs, and the request helper probably dismisses the progress dialog in both cases. It is also worth confirming that the helper does not display a failure notice of its own, or the user would see two. None of this affects MyForeignAccountActivity, which opens this screen with a plain Intent and needs no change.

The comments have to follow. The one above the parsing says that a missing `msg` or a malformed `data` ends in the network error, which stops being true, and the one on 100068 describes a read of `closed_time` that goes away. I rewrite both and add a sentence to the class comment saying that the numeric code decides the result. No new text key is needed, since both dialogs use keys the screen already loads.

Tests should pin the accepted codes first: 0 and 100068, each with `data` missing, null, empty and complete, must all lead to the closure dialog and, once confirmed, to the login screen. Next, 100005 without `msg` must give the wrong-password text. An unknown code should be tried with real text, a blank string and null, checking that only the first shows the server's words. Finally, null, empty and non-JSON bodies and a failed request should each show the network error with the screen still open, and a failure after leaving should show nothing.

@@ -5,7 +5,9 @@
  * SelsalioAPIs.closeAccount, then branches on the reply's numeric code to show a dialog. When the
  * closure is accepted, confirming that dialog schedules toMain on the shared handler a second
  * later. toMain marks the session as ended and restarts at the login screen, and onDestroy drops
- * any such pending call.
+ * any such pending call. The numeric code alone decides the outcome, so missing details in the
+ * reply do not hide an accepted closure. A reply without a usable code and a failed request both
+ * show the network error text and leave the screen open.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -118,32 +120,25 @@
                     SelsalioAPIs.closeAccount(UiUtils.progressDialogManger(this, getString(R.string.loading)), edtLoginPsd, nowEmail, token, new DataReceiveListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // The JSON parser fails on null with an exception the catch below does
+                            // not take, and an empty reply holds no code to act on.
+                            if (TextUtils.isEmpty(result)) {
+                                showCloseRequestError();
+                                return;
+                            }
                             try {
-                                // A reply lacking "code" or "msg", or whose "data" is not a JSON
-                                // object, throws JSONException. That is printed and the network error
-                                // text is shown in a dialog.
+                                // A reply that is not a JSON object, or that lacks a numeric "code",
+                                // throws JSONException. That is printed and the network error text is
+                                // shown in a dialog.
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("msg");
-                                // Code 0 means the closure went through. Confirming the dialog
-                                // waits 1000 ms on the handler before toMain leaves for the login
-                                // screen.
-                                if (code == 0) {
-                                    String data = jsonObject.getString("data");
-                                    JSONObject dataJsonObject = new JSONObject(data);
-                                    DialogUtils dialogUtils = new DialogUtils();
-                                    dialogUtils.getDailog(CloseTheAccountActivity.this, LanguageUtils.loadLanguageKey("account_cancellation_hint1"), new DialogUtils.OnConfirm() {
-                                        @Override
-                                        public void onConfrim() {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    toMain();
-                                                }
-                                            }, 1000);
-                                        }
-                                    });
-
+                                // "msg" is only needed for codes not known here, so a missing or
+                                // null one becomes an empty string instead of failing the reply.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                // Codes 0 and 100068 both mean the closure was accepted. Nothing in
+                                // "data" is needed to tell the user so, and it is not read.
+                                if (code == 0 || code == 100068) {
+                                    showAccountClosedDialog();
                                 } else if (code == 100005) {
                                     // Code 100005 reports a wrong password, and the screen stays
                                     // open so the user can try again.
@@ -159,26 +154,10 @@
                                             finish();
                                         }
                                     });
-                                } else if(code==100068){
-                                    // Code 100068 ends the same way as code 0 and shows the same
-                                    // dialog. closed_time is read but not shown, and a data object
-                                    // without it throws into the catch.
-                                    String data = jsonObject.getString("data");
-                                    JSONObject dataJsonObject = new JSONObject(data);
-                                    String closeTime = dataJsonObject.getString("closed_time");
-                                    DialogUtils dialogUtils = new DialogUtils();
-
-                                    dialogUtils.getDailog(CloseTheAccountActivity.this, LanguageUtils.loadLanguageKey("account_cancellation_hint1"), new DialogUtils.OnConfirm() {
-                                        @Override
-                                        public void onConfrim() {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    toMain();
-                                                }
-                                            }, 1000);
-                                        }
-                                    });
+                                } else if (TextUtils.isEmpty(msg.trim())) {
+                                    // An unknown code without any text gives the user nothing to
+                                    // read, so the network error is shown and the screen stays open.
+                                    showCloseRequestError();
                                 } else {
                                     // Any other code shows the server's msg text and leaves this
                                     // screen when confirmed.
@@ -192,12 +171,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                DialogUtils.getDailog(CloseTheAccountActivity.this, LanguageUtils.loadLanguageKey("net_error"));
+                                showCloseRequestError();
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            // The request itself failed, so there is no code to branch on. The user
+                            // gets the localized text and can try again.
+                            showCloseRequestError();
                         }
 
 
@@ -207,6 +189,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the account closure was accepted. Confirming the dialog waits 1000 ms on
+     * the handler before toMain leaves for the login screen.
+     */
+    private void showAccountClosedDialog() {
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.getDailog(this, LanguageUtils.loadLanguageKey("account_cancellation_hint1"), new DialogUtils.OnConfirm() {
+            @Override
+            public void onConfrim() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toMain();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows the network error text when the close request failed or its reply cannot be
+     * interpreted. The screen stays open and the stored login state is not touched. Nothing is
+     * shown if the user has already left, since a dialog needs a live activity.
+     */
+    private void showCloseRequestError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.getDailog(this, LanguageUtils.loadLanguageKey("net_error"));
     }
 
     /**
